The banner gallery only looks endless in one direction: position 0 has nothing before it, so users starting there cannot scroll back. Let the gallery screen ask the adapter where to start so the first game shows with plenty of banners on both sides. Existing counts must stay as they are.

The adapter fakes an endless strip by having getCount report the list size times a literal 100. That gives a lot of room going forward and none going back, because position 0 is the very first item of the first copy. The adapter offers nothing that says where a better starting point is, and the factor of 100 sits inside getCount, so a screen that wants to begin in the middle has to know or guess how the repetition works.

I want the adapter to answer that question itself, through a getStartPosition method. A larger multiplier would not help, since it only lengthens the forward side. Callers could halve getCount, but that lands on the first entry only because 100 happens to be even: with 75 repeats and 3 entries, half of 225 is 112, which is entry 1 rather than entry 0. Multiplying the list size by half the number of repeats always gives a whole multiple of the size, so the position always falls on the first entry. Naming the factor REPEAT_COUNT keeps the count and the start position derived from the same number.

With 3 entries, getCount gives 300 today and still does. The new method gives 150, and 150 modulo 3 is 0, so the first game is shown with 150 positions before it and 149 after it. With a single entry the count is 100 and the start is 50. An empty list gives 0 for both, and since there is only a multiplication, no special case is needed.

ActivityGames clears and refills listData directly, so the answer has to be computed on each call rather than stored, and the screen should ask only after the entries are in place. Nothing moves on its own: the screen still has to pass the value to the gallery as its selection, and how that interacts with the gallery's own alignment has to be checked there. A test should pin the count and start position for sizes 0, 1 and 3, and check that the start is a multiple of the size when the list is not empty.

@@ -27,6 +27,10 @@
      * aligning.
      */
     static final int ITEM_WIDTH = 226;
+    /**
+     * Number of times the list is presented in a row so that scrolling looks endless.
+     */
+    private static final int REPEAT_COUNT = 100;
     private Activity activity;
     public ImageLoader imageLoader = null;
     public ArrayList<MoreGamesListViewItemData> listData = new ArrayList<>();
@@ -80,7 +84,18 @@
     @Override
     public int getCount() {
         // An empty list reports 0 items; a list of 3 reports 300.
-        return this.listData.size() * 100;
+        return this.listData.size() * REPEAT_COUNT;
+    }
+
+    /**
+     * Returns the position to select first so that the gallery shows the first entry and can be
+     * scrolled both ways. It depends on the current list size, so ask for it after filling
+     * listData.
+     */
+    public int getStartPosition() {
+        // Always a whole multiple of the list size, so it wraps to entry 0; a list of 3 gives 150
+        // and an empty list gives 0.
+        return this.listData.size() * (REPEAT_COUNT / 2);
     }
 
     @Override
